A knowledge article can be long, and the screen gives no way to point the reader at the text they are looking for. When the screen searches within an article, the adapter has no means to mark the matching words. It also cannot say which row holds the first match. Titles and subtitles should be able to show every case-insensitive occurrence of a search phrase highlighted. Clearing the phrase should restore plain text. The screen should also be able to ask which row to scroll to. No row may be hidden or moved, because click and long-press handling work with positions in this list.

Right now `onBindViewHolder` passes `item.title` and `item.subtitle` straight to `setText`. The only thing that varies per row is whether the heading and its bar are `GONE` or `VISIBLE`. The adapter keeps nothing beyond `items` and `listener`. Nothing a search feature could use reaches the bound text, so highlighting cannot be added from outside without rebuilding the list.

The obvious alternative is filtering `items` down to the matches, and I do not want that. The class comment and the inline comment already insist that rows are never removed, so that "the count and the positions stay the same". The holder wires `ClickDispatcher` with tag 8 and `ItemLongClickListener` with tag 1, and both reach back into this adapter through `adapter()`. They probably resolve the tapped item by position in `items`. A filtered view would break that. So the feature is highlighting only: every row stays where it is, and matching text gets a background span.

The state is a search phrase and a colour. `setHighlightQuery` trims its argument and treats null or blank as "no highlight", stored as null. If nothing changed it returns early. Otherwise it calls `notifyDataSetChanged()`, which is available because `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass; this class overrides `getItemCount` and `onCreateViewHolder` as one. A full rebind is correct here, because any row's text may gain or lose spans. `setHighlightColor` lets the screen pick a colour that fits its theme. It only rebinds when a query is active, since without one nothing visible changes. The default, `0x66FFC107`, is translucent so the text colour still reads through.

Matching uses `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Offsets found in a lowercased copy would then not line up with the original text the span is applied to. `regionMatches` compares in place, so every index it reports is an index into the real text. `indexOfIgnoreCase` wraps that loop. It returns -1 for a null text or a null query through an explicit check, and for a query longer than the remaining text because the loop condition `i + length <= source.length()` is false from the start.

`highlight` returns the original `CharSequence` untouched when there is no query, the text is empty, or there is no match. That keeps the common path allocation-free and leaves a null title as null, so `setText` still receives it as before. When there is a match, it wraps the text in a `SpannableString`. It adds one `BackgroundColorSpan` per occurrence and resumes the search right after each match, so matches never overlap. The text "aaa" with the query "aa" gets a single span over [0, 2); the trailing "a" alone cannot match.

A worked case: the title "Salt and blood pressure" and the subtitle "Cutting salt, SALT substitutes", with the query "salt". Today both bind as plain text. With the query set, the title gets one span over [0, 4). The subtitle gets two: [8, 12) over "salt" and [14, 18) over "SALT". With the query cleared to "" or "   ", `highlightQuery` becomes null, `highlight` hands back the originals, and the rows look exactly as they do today.

The subtitle goes through the same helper. It is set with `setText` just like the title, so it is probably plain text as well. The existing comment about always setting the subtitle stays true, and it matters more now. Because every bind assigns the current item's text, spanned or not, to both views, a recycled holder can never keep spans from the previous item or a previous query.

`findFirstMatch` walks `items` in order and returns the first position whose title or subtitle contains the query, or -1. The screen can hand that position to its layout manager to scroll. It returns -1 without looping when the query is null or `items` is null, which matches how `getItemCount` treats a null list as empty. It checks title and subtitle separately, so a match cannot span the boundary between them. That is correct, because they are shown in separate views.

Visibility is untouched. A row with an empty title still hides its heading and bar. Its subtitle can still carry highlights, since `TextUtils.isEmpty` is tested on `item.title` itself, not on the spanned result. `KnowledgeActivity` keeps constructing the adapter with the same three arguments. `ClickDispatcher` and `ItemLongClickListener` still get `listener` and the adapter through `adapter()`. The public fields and `KnowledgeItemListener` are unchanged, so nothing a caller uses today behaves differently until it sets a query.

The new imports are `SpannableString`, `Spanned` and `style.BackgroundColorSpan` from the platform text package, which the file already draws on through `TextUtils`. The class comment gains a sentence saying that matches are highlighted without changing which items appear or where.

A test should pin down several things. Spans sit at exactly [8, 12) and [14, 18) for the subtitle example. Matching ignores case and never overlaps. A blank query produces no spans and returns the same instance. Setting the same query twice does not rebind. Rebinding a recycled holder for a non-matching item leaves no stale span. `findFirstMatch` returns the right position when only a later item's subtitle matches, and -1 for an empty or null list.

@@ -1,7 +1,10 @@
 package velbevik.bpmonitor.bptracker.bloodpressure.ui.knowledge;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,19 @@
 
 /**
  * Shows the items of a knowledge article; an item with no title hides its heading rather than being
- * removed.
+ * removed. Text matching the current search query is highlighted in titles and subtitles, without
+ * changing which items are shown or where they sit.
  */
 public final class KnowledgeAdapter extends BaseRecyclerAdapter {
 	
 	public List<ContentItem> items;
 	public KnowledgeItemListener listener;
+	
+	/** Translucent amber used behind matches when no other colour has been set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+	
+	private String highlightQuery;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public KnowledgeAdapter(Context mContext, List<ContentItem> mItems, KnowledgeItemListener mListener) {
 		super(mContext);
@@ -40,6 +50,48 @@
 	public int getItemCount() {
 		// A null list is read as empty.
 		return items == null ? 0 : items.size();
+	}
+	
+	/**
+	 * Highlights every case-insensitive occurrence of the query in titles and subtitles. A null or
+	 * blank query clears the highlight. Items are never hidden, so positions stay the same.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (TextUtils.equals(next, highlightQuery)) {
+			return;
+		}
+		highlightQuery = next;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+	
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightQuery != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Position of the first item whose title or subtitle contains the query, or -1 if none does. */
+	public int findFirstMatch() {
+		if (highlightQuery == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ContentItem item = items.get(i);
+			if (indexOfIgnoreCase(item.title, 0) >= 0 || indexOfIgnoreCase(item.subtitle, 0) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@NonNull
@@ -54,15 +106,48 @@
 		KnowledgeViewHolder viewHolder = (KnowledgeViewHolder) holder;
 		ContentItem item = items.get(position);
 		
-		viewHolder.titleView.setText(item.title);
+		viewHolder.titleView.setText(highlight(item.title));
 		viewHolder.titleView.setVisibility(TextUtils.isEmpty(item.title) ? View.GONE : View.VISIBLE);
 		// Hiding the heading and its bar for an empty title still leaves the row in the list, so
 		// the count and the positions stay the same.
 		viewHolder.headingBar.setVisibility(TextUtils.isEmpty(item.title) ? View.GONE : View.VISIBLE);
 		// The subtitle is set even when the heading is hidden, so the view never keeps text from a
 		// recycled item.
-		viewHolder.subtitleView.setText(item.subtitle);
+		viewHolder.subtitleView.setText(highlight(item.subtitle));
 		
+	}
+	
+	/** Returns the text with each non-overlapping match of the query marked, or the text itself. */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightQuery == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		int length = highlightQuery.length();
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, start + length);
+		}
+		return spannable;
+	}
+	
+	// Compares in place so the offsets always refer to the original text.
+	private int indexOfIgnoreCase(CharSequence text, int from) {
+		if (text == null || highlightQuery == null) {
+			return -1;
+		}
+		String source = text.toString();
+		int length = highlightQuery.length();
+		for (int i = from; i + length <= source.length(); i++) {
+			if (source.regionMatches(true, i, highlightQuery, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final class KnowledgeViewHolder extends BaseViewHolder {
